The tips overlay replays its animations after they have finished. The translate hint is meant to run once per show() (plus its loop count), and a one-shot frame animation is meant to disappear after its last frame. Whenever the overlay background is drawn again, though, the hint image comes back: the moving drawable reappears and slides again, then stays stuck at its starting point. A finished one-shot frame animation also reappears on its last frame.

Animations should start once per show(), after the documented 500 ms delay. Redraws of the overlay should only keep the views correctly placed.

The overlay is built in two steps. The first step in show() runs once, and the second is repeated. show() refreshes the targets, calls setPopupWindow and setViewsPosition, and then installs a before-draw listener on BackgroundView that calls the same two methods again. The comment above that listener says it runs before every draw. So whatever setViewsPosition does is not a one-time setup. It is redone each time the background repaints.

setViewsPosition does more than position views. It sets mAnimView visible with the frame drawable. It also throws away mTranslateAnim, builds a new TranslateAnimation with the duration and repeat count, and sets mTranslateAnimView visible. The one-shot global layout listener it registers then places both animation views and calls setAnimation on the translate view with that new animation. The end listener that hides the translate view is attached only once, in the 500 ms handler in show(), and only to whichever animation mTranslateAnim holds at that moment.

Here is what goes wrong with a concrete case. Take a from target at (100,50), a to target at (300,50), a loop count of 0 and a duration of 3000. The animation offset is dx=200, dy=0. The first draw happens right after showAtLocation, so the layout listener has already handed the animation to the view. On the platform, an animation given to setAnimation without a start time generally begins on the view's next draw. The 500 ms handler then calls startAnimation on it again, so it restarts. It ends around 3500 ms, and the end listener sets the view GONE. If the background draws once more after that, setViewsPosition makes the view VISIBLE again and builds a fresh animation with no end listener. The layout listener attaches it, so the drawable slides 200 px again. When it ends, the drawable snaps back to its laid-out spot centred on (100,50) and stays there. The frame animation has the same flaw in a smaller form. checkDrawableAnimDone hides mAnimView after the last frame, and the next redraw sets it VISIBLE again, showing the stopped final frame.

So the cause is that state which belongs to a single show() lives in a method that runs on every draw. One fix I considered is to keep the code where it is and track whether the animations have already run. That adds a flag that has to be reset on every show and on dismiss, and it still leaves setAnimation in the layout listener competing with the delayed startAnimation. It is simpler to move the preparation out of setViewsPosition into a private step that show() calls once, right after refreshing the targets. That step sets the frame drawable and makes its view visible. It rebuilds the translate animation from the freshly refreshed points, with duration and repeat count, and makes that view visible. setViewsPosition keeps only what is safe to repeat: the holder margins and the layout listener that places the animation views.

The layout listener should stop calling setAnimation. Starting the animation is the job of the 500 ms handler, as the comment there says. Letting the listener attach it too makes the animation start before the delay and then restart when the delay ends. With that call gone, the listener only sets margins. Setting the same margins again during a running animation does not restart it, because the animation is applied as a transform on top of the layout. If the view has already gone, its layout params change and nothing is shown. The comment inside the listener says that removing itself prevents a restart of the translate animation. That is no longer what the listener could do, so the comment needs to say instead that removal avoids repeated placement on every layout pass.

The handler in show() can stay as it is. It still attaches the end listener and calls startAnimation, and it now reads the one animation prepared for this show. The rebuild still happens after the target refresh, so the offset uses current points, as the old comment stressed. The repeat count is still applied only through show(), and I carry that note over to the new step. The comment above the before-draw listener says each call registers a fresh TranslateAnimation. That becomes false, so it should say that redraws only reposition and that animations are prepared once.

For edge cases: without setTranslateAnimation, mTranslateAnim is null, so the translate branch is skipped as before. A drawable animation without a target is not shown, which matches the old nested check. Calling show() a second time on the same window prepares everything again, so a reused window can replay its hints. onDismiss still stops the frame animation and clears the translate animation. The custom holder position path in setViewsPosition is unaffected.

A test should show the overlay with a translate animation of loop count 0 and force a background redraw after the animation ends. The translate view should stay GONE and have no animation attached. A second test should do the same with a one-shot AnimationDrawable after checkDrawableAnimDone hides it, and check that a redraw does not make mAnimView visible again. A third test should confirm that the translate view does not move before the 500 ms delay has passed.

With the new code, the example runs once from 500 ms to about 3500 ms and then stays hidden, however many redraws follow.

@@ -518,45 +518,16 @@
 			mTipsContainer.setLayoutParams(lp);
 		}
 		
-		if (mDrawableAnim != null) {
-			if ((mDrawableAnimTarget) != null) {
-				mAnimView.setImageDrawable(mDrawableAnim);
-				mAnimView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if ((mTranslateAnim != null)) {
-			
-			if ((mTranslateAnimFromTarget != null) && (mTranslateAnimToTarget != null)) {
-				mTranslateAnim = null;
-				
-				// The animation is rebuilt from the target points, which show() has just
-				// refreshed. This keeps the offset current, because the one built in
-				// setTranslateAnimation used the points as they were at that earlier time. The
-				// repeat count is applied only here, so a loop count takes effect only through
-				// show().
-				mTranslateAnim = new TranslateAnimation(
-			            TranslateAnimation.ABSOLUTE, 0,
-			            TranslateAnimation.ABSOLUTE,
-	                    mTranslateAnimToTarget.getPoint().x - mTranslateAnimFromTarget.getPoint().x, 
-	                    TranslateAnimation.ABSOLUTE, 0,                        
-	                    TranslateAnimation.ABSOLUTE, 
-	                    mTranslateAnimToTarget.getPoint().y - mTranslateAnimFromTarget.getPoint().y);
-				mTranslateAnim.setDuration(mTranslateAnimDuration);
-				mTranslateAnim.setRepeatCount(mTranslateAnimLoopCount);					
-				mTranslateAnimView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Place the animation views once their sizes are known
+		// Place the animation views once their sizes are known. This runs on every redraw, so it
+		// only moves the views; their visibility and animations are prepared once per show().
 		final ViewTreeObserver vto = mRootView.getViewTreeObserver();
 		if (vto.isAlive()) {
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
 	            	// The listener removes itself on its first callback. Without that, every later
-	            	// layout pass would reset the layout params and restart the translate
-	            	// animation.
+	            	// layout pass would reset the layout params again. It never starts an
+	            	// animation; that is left to the delayed start in show().
 	            	mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	                                        	
 	                if ((mDrawableAnim != null) && (mDrawableAnimTarget) != null) {
@@ -586,12 +557,41 @@
 	    				animParams.setMargins(x, y, 0, 0);	                    	
 	                    mTranslateAnimView.setLayoutParams(animParams);
 	                    
-	                    mTranslateAnimView.setAnimation(mTranslateAnim);	    				
 					}
 	            }
 	        });
 		}
 		
+	}
+
+	/**
+	 * Prepare the animation views for one show() call. This is not repeated on redraws, so an
+	 * animation that has finished is neither shown nor started again.
+	 */
+	private void prepareAnimations() {
+		if ((mDrawableAnim != null) && (mDrawableAnimTarget != null)) {
+			mAnimView.setImageDrawable(mDrawableAnim);
+			mAnimView.setVisibility(View.VISIBLE);
+		}
+		
+		if ((mTranslateAnim != null) && 
+				(mTranslateAnimFromTarget != null) && (mTranslateAnimToTarget != null)) {
+			// The animation is rebuilt from the target points, which show() has just
+			// refreshed. This keeps the offset current, because the one built in
+			// setTranslateAnimation used the points as they were at that earlier time. The
+			// repeat count is applied only here, so a loop count takes effect only through
+			// show().
+			mTranslateAnim = new TranslateAnimation(
+					TranslateAnimation.ABSOLUTE, 0,
+					TranslateAnimation.ABSOLUTE,
+					mTranslateAnimToTarget.getPoint().x - mTranslateAnimFromTarget.getPoint().x,
+					TranslateAnimation.ABSOLUTE, 0,
+					TranslateAnimation.ABSOLUTE,
+					mTranslateAnimToTarget.getPoint().y - mTranslateAnimFromTarget.getPoint().y);
+			mTranslateAnim.setDuration(mTranslateAnimDuration);
+			mTranslateAnim.setRepeatCount(mTranslateAnimLoopCount);
+			mTranslateAnimView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -621,12 +621,15 @@
 			mBackgroundView.setSecondTarget(mSecondTarget);
 		}
 
+		// Animations are prepared once here, after the targets are refreshed, so redraws cannot
+		// show or restart them again.
+		prepareAnimations();
 		setPopupWindow();
 		setViewsPosition();
 		
 		// BackgroundView calls this before it draws, so the popup settings and view positions are
 		// rebuilt on every draw. Each call to setViewsPosition registers a fresh one-shot layout
-		// listener and a fresh TranslateAnimation.
+		// listener that only repositions the animation views.
 		mBackgroundView.setOnBeforeDrawListener(new BeforeOnDrawInterface() {
 			@Override
 			public void OnBeforeDraw(Context context) {
